When a node is copied, every current connection at it comes along. In a different world only connections between copied nodes are kept, but there is no way to narrow the copy further. Users think of a node's connections as the ones its datasheet shows under its connection buttons. Connections of other types, or in the other direction, are invisible to them, yet they still get copied. The copy analyzers should be able to ask that only connections shown on the datasheet of a copied node are taken. Existing calls must keep copying exactly what they copy today.

Today `addConnections` gathers the current connections of all given nodes through `findCurrentConnections`, which asks the connection DAO per node and removes duplicates by id. The only filter is the different-world rule. When `differentWorlds` is true, a connection is added only if both its source and target node ids are in the id set of the given nodes. Otherwise every connection found is added. Nothing else about a connection affects whether it ends up in `ElementsToCopy`.

The same class already knows which connections a user actually sees. `getConnectionsVisibleOnDatasheet` walks the datasheet entries of a node. It looks at entries of type `CONNECTION_BUTTON` whose button has a connection type, and loads the current connections of that type at the node. It keeps those that match the button's direction: OUTGOING when the node is the source, INCOMING when it is the target, any when the direction is null. So the building block exists, but the copy path never uses it. That gap is what I want to close. A caller should be able to say "copy only what the datasheets show" without writing the union and the filter itself.

I want the option to be opt-in and to leave the current signature alone. The single-element, single-up and children analyzers all call `addConnections(elementsToCopy, nodes, differentWorlds)`. Those calls must compile and behave exactly as now. So the three-argument method stays and delegates to a new four-argument method with a `DatasheetEnvironment` of null. A null environment means no datasheet filter. A non-null one means a connection is taken only if the datasheet of at least one of the given nodes shows it. Passing the environment rather than a boolean makes sense because `getConnectionsVisibleOnDatasheet` needs it anyway: it reads the connection DAO from `dsEnv.getElementDAOHolder()`, not from the Spring bean. A flag would force me to invent where the environment comes from.

For the union over nodes I add a public method that calls `getConnectionsVisibleOnDatasheet` for each node and keeps each connection once, in the order found, via a `LinkedHashMap` keyed by id. That mirrors `findCurrentConnections`. It is useful on its own, for example for a preview of what would be copied. `addConnections` then turns it into a set of ids. That needs `java.util.HashSet`, which the file does not import yet.

I considered using the visible connections directly as the source list in `addConnections` and dropping `findCurrentConnections` when an environment is given. I prefer intersecting instead. `findCurrentConnections` stays the single source of what is current at the nodes. The order in which connections are added to `ElementsToCopy` stays that of the current-connection lookup, whether or not the filter is on. Every connection the datasheet lookup returns comes from a "findAllCurrent" DAO call at one of the given nodes, so it should also be in the current-connection list. The intersection probably loses nothing, but it guarantees the filter can only narrow the result, never add to it. That is the promise the option makes.

The datasheet filter and the different-world rule are independent, and both must hold. A visible connection whose other end is not among the copied nodes is still dropped when copying into another world. The other end would not exist there, no matter what the datasheet shows. I write the visibility check as an early `continue` before the existing condition, so the different-world condition itself stays literally the same.

Which datasheets count is a real choice. I check only the datasheets of the given nodes. Take a connection between a copied node and an uncopied one in the same world. It is kept if the copied node's datasheet shows it. It is not kept merely because the uncopied node's datasheet shows it. That matches "what the user sees on what they copy". For a connection between two copied nodes, either datasheet is enough, so an INCOMING button on the target covers a connection the source's datasheet does not show.

Some edge cases. With an empty node list, both the id set and the connection list are empty, and nothing is added, as before. A node whose datasheet has no connection buttons contributes no visible ids, so with the filter on, its connections survive only if another given node shows them. Buttons without a connection type are skipped, as they already are. A self-loop is both source and target of the same node, so any direction matches and it counts as visible. Duplicates across nodes or across several buttons collapse by id in both lookups.

Here is an example. Nodes A (id 1) and B (id 2) are copied in the same world. Connection 10 goes from A to B, and A's datasheet has an OUTGOING button for its type. Connection 11 goes from B to A, and its type has no button on either datasheet. Under the present lines, `addConnections` adds both 10 and 11. Under the new lines without an environment, it also adds both. With an environment, the visible ids are {10}, so only 10 is added. If the same call also has `differentWorlds` true and only A is given, connection 10 is visible on A's datasheet, but B's id 2 is not in the node id set, so nothing is added.

Beyond the import and the new overload and union method, comments have to follow. The class comment says the DAOs come from the `elementDAOs` bean. That stays true for the copy lookups, but the datasheet lookups use the environment's DAOs, so I say so. The comment on `getConnectionsVisibleOnDatasheet` gets a sentence noting that the copy filter builds on it, so a future change to its direction rules is known to affect copying too. No existing result, order or exception changes for the three-argument call.

A test should pin down several things. The three-argument `addConnections` adds the same connections as before. The four-argument call with a null environment is equivalent to it. With an environment, a connection of a type without a button is skipped. A connection shown only through an INCOMING button on the target node is kept. The different-world rule still removes a visible connection whose other end is not copied. The new union method should return each connection once, even when two given nodes both show it. Its order should follow the node order.

@@ -16,6 +16,7 @@
 import grails.util.Holders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Shared steps of the copy analyzers. The analyzers are created without arguments, so the element
- * DAOs come from the Spring bean named elementDAOs in the Grails main context.
+ * DAOs come from the Spring bean named elementDAOs in the Grails main context. Lookups of what a
+ * datasheet shows use the DAOs of the given datasheet environment instead.
  */
 public class CopyAnalyzerUtil {
 
@@ -48,8 +50,28 @@
      * there.
      */
     public void addConnections(ElementsToCopy elementsToCopy, List<RenrotixNode> nodes, boolean differentWorlds) {
+        addConnections(elementsToCopy, nodes, differentWorlds, null);
+    }
+
+    /**
+     * Adds the current connections at the given nodes, with the same rule for different worlds as
+     * above. With a datasheet environment, only connections that the datasheet of at least one of
+     * the given nodes shows are taken; without one (null), all of them are.
+     */
+    public void addConnections(ElementsToCopy elementsToCopy, List<RenrotixNode> nodes, boolean differentWorlds,
+            DatasheetEnvironment dsEnv) {
         Set<Long> nodeIds = ScopeEntityUtils.getIdSet(nodes);
+        Set<Long> visibleIds = null;
+        if (dsEnv != null) {
+            visibleIds = new HashSet<>();
+            for (RenrotixConnection connection : findConnectionsVisibleOnDatasheets(nodes, dsEnv)) {
+                visibleIds.add(connection.getId());
+            }
+        }
         for (RenrotixConnection connection : findCurrentConnections(nodes)) {
+            if (visibleIds != null && !visibleIds.contains(connection.getId())) {
+                continue;
+            }
             if (!differentWorlds || (nodeIds.contains(connection.getSourceNode().getId())
                     && nodeIds.contains(connection.getTargetNode().getId()))) {
                 elementsToCopy.addElement(connection);
@@ -71,6 +93,20 @@
     }
 
     /**
+     * The current connections that the datasheet of at least one of the given nodes shows, each
+     * once, in the order found.
+     */
+    public List<RenrotixConnection> findConnectionsVisibleOnDatasheets(List<RenrotixNode> nodes, DatasheetEnvironment dsEnv) {
+        Map<Long, RenrotixConnection> visible = new LinkedHashMap<>();
+        for (RenrotixNode node : nodes) {
+            for (RenrotixConnection connection : getConnectionsVisibleOnDatasheet(node, dsEnv)) {
+                visible.putIfAbsent(connection.getId(), connection);
+            }
+        }
+        return new ArrayList<>(visible.values());
+    }
+
+    /**
      * The current root nodes of the aspect; a top-level element gives the root nodes of all its
      * aspects.
      */
@@ -88,7 +124,8 @@
     /**
      * The current connections of a node that its datasheet shows: those of the connection types
      * of its connection buttons, in the button's direction (OUTGOING: the node is the source,
-     * INCOMING: the target, none: either). Other elements show no connections.
+     * INCOMING: the target, none: either). Other elements show no connections. Copying with a
+     * datasheet environment takes only connections this method returns for a copied node.
      */
     public List<RenrotixConnection> getConnectionsVisibleOnDatasheet(RenrotixElement element, DatasheetEnvironment dsEnv) {
         Map<Long, RenrotixConnection> visible = new LinkedHashMap<>();
